When the lottery screen's ad request fails, or succeeds with no ads, the banner at the top still takes its full space. Today it either stays empty or is given an adapter with nothing in it, so users see a blank strip above the lucky draw. The banner should appear only once there is at least one ad to show. It should go away when a successful request returns no ads. A failed request should not remove ads that are already on screen. The lucky-draw content and sharing should behave exactly as they do now.

The activity injects its views with `FinalActivity.a(this)`, registers a list runner for `EventIds.LOTTERY_AD`, and pushes that event straight away. In `onEventRunEnd` there is exactly one branch. If the code matches and the request succeeded, result 0 is cast to a list of `Advertisment`, wrapped in a new `BannerAdapter` and set on `banner`. Nothing else touches the banner. Its visibility is whatever the layout declares, presumably visible, for the whole life of the screen.

That leaves two cases where the banner is plainly wrong. If the request fails, the condition is false and the method does nothing, so no adapter is ever set and the banner area sits empty above the lucky-draw content. If the request succeeds with an empty list, the current code still builds an adapter over zero items and sets it. The result looks the same: a blank strip that takes up space. A null result would be passed to the adapter constructor unchecked, which is at best another empty banner.

What I want is a banner whose visibility follows whether it has ads. It starts hidden, becomes visible once a successful response carries at least one ad, and is hidden again when a successful response carries none. A failure is treated differently. If ads are already showing, say from an earlier successful load, a failed reload should not make them disappear. If nothing has been shown yet, the banner should stay hidden. To tell these apart I keep a small boolean on the activity that records whether the banner currently holds ads. Two private helpers set that flag and the view's visibility together, so the two can never disagree.

`SimpleBanner` has to be a `View` for the injection by id to work at all, so calling `setVisibility` with `View.GONE` and `View.VISIBLE` is safe. `View` is already imported for `onClick`, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the goal is for the strip to take no space at all, not just to be blank.

I considered setting an empty adapter or clearing the adapter instead of hiding the view. That would not help, because an empty adapter is exactly what produces the blank strip today. I also considered hiding the banner's parent instead of the banner. Only `banner`, `contentLayout` and `backButton` are bound here, though, and I don't want to rely on layout structure I'd have to check. Hiding `banner` itself is the narrowest change.

The initial hide goes into `onCreate` after the status bar call and before `pushEvent`. By that point injection has run, so `banner` is not null. The banner is also hidden before any response can arrive, so the user never sees a blank area while the request is in flight. Calling `hideBanner()` there also leaves the flag false, which is what the failure branch relies on.

`onEventRunEnd` is restructured into early returns. When the code is not `LOTTERY_AD`, nothing happens, as before. On failure, the banner is hidden only when the flag says no ads are showing. On success, a null or empty list hides the banner. Otherwise a new adapter is created and set, as today, and then the banner is shown. Keeping the adapter assignment before the visibility change means the banner is never made visible with stale or missing content. When an empty success follows an earlier good load, the old adapter stays attached but invisible. That is harmless, and a later non-empty response replaces it as it does now.

Some examples. Suppose the first request fails. Today the method does nothing and the banner is an empty visible area. With the change it was already hidden in `onCreate`, the flag is false, so it stays `GONE`. Suppose the request succeeds with an empty list. Today a `BannerAdapter` over zero ads is set and the strip stays visible. With the change the banner is `GONE` and the flag is false. Suppose it succeeds with three ads. Both versions set a new adapter over those three. The new code additionally makes the banner `VISIBLE` and sets the flag, so a later failed request leaves those three ads on screen.

Nothing else in the file needs to change. The lucky-draw fragment is still put into `contentLayout` with the `LotId` argument, and `share` is untouched. `LuckDrawFragment` keeps calling `share(share_txt, share_url, share_img)` with the same behaviour. The file header comment describes `onEventRunEnd` only as wrapping the ad list on success, so it needs a sentence about the banner starting hidden and when it shows or hides. The inline comment claiming that each successful request creates a new adapter also becomes false for empty lists and has to be reworded.

A test should pin down four things. The banner is `GONE` right after creation. It stays `GONE` after a failed `LOTTERY_AD` request and after a successful one whose result 0 is an empty list or null. It becomes `VISIBLE` with the adapter set after a successful request with one or more ads. A subsequent failure leaves it `VISIBLE`, while a subsequent empty success hides it again. A request with a different numeric code should leave the banner's visibility unchanged in every state.

@@ -1,7 +1,9 @@
 /*
  * Main lottery screen without a title bar. onCreate switches the status bar to light mode and
- * pushes an ad-list request with no parameters. When that request succeeds, onEventRunEnd wraps
- * the ad list in a new BannerAdapter for the banner. The lucky-draw content itself is a
+ * pushes an ad-list request with no parameters. The banner starts hidden. When that request
+ * succeeds with at least one ad, onEventRunEnd wraps the ad list in a new BannerAdapter and shows
+ * the banner; a successful request with no ads hides it, and a failed request hides it only when
+ * no ads are showing yet. The lucky-draw content itself is a
  * LuckDrawFragment placed in contentLayout, which receives the LotId extra in its arguments. The
  * public share method builds the lottery ShareInfo and shows the ShareController's share menu.
  */
@@ -46,6 +48,8 @@
 
     private BannerAdapter bannerAdapter;
     private ShareController shareHelper;
+    /** Whether the banner currently shows at least one ad. */
+    private boolean bannerHasAds;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -60,6 +64,10 @@
         FinalActivity.a(this);
 
         SkinStatusBarHelper.setStatusBarLightMode(this);
+
+        // The banner stays hidden until the ad request brings back at least one ad, so the page
+        // does not open with an empty strip above the lucky-draw content.
+        hideBanner();
 
         // The runner is registered under the same id that pushEvent uses right after.
         eventManager.registerEventRunner(EventIds.LOTTERY_AD, new ListHttpRunner("lottery_ad", Advertisment.class));
@@ -82,13 +90,43 @@
     @Override
     public void onEventRunEnd(Request request) {
         super.onEventRunEnd(request);
-        if (request.getNumericCode() == EventIds.LOTTERY_AD && request.isSuccess()) {
-            // Result 0 is taken as the ad list. Each successful ad request creates and sets a new
-            // adapter.
-            List<Advertisment> adList = (List<Advertisment>) request.getResult(0);
-            bannerAdapter = new BannerAdapter(adList, this);
-            banner.setAdapter(bannerAdapter);
+        if (request.getNumericCode() != EventIds.LOTTERY_AD) {
+            return;
         }
+        if (!request.isSuccess()) {
+            // A failed reload keeps ads that are already on screen; with nothing shown yet the
+            // banner stays hidden.
+            if (!bannerHasAds) {
+                hideBanner();
+            }
+            return;
+        }
+        // Result 0 is taken as the ad list. A null or empty list hides the banner; otherwise a
+        // new adapter is created and set, and the banner is shown.
+        List<Advertisment> adList = (List<Advertisment>) request.getResult(0);
+        if (adList == null || adList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        bannerAdapter = new BannerAdapter(adList, this);
+        banner.setAdapter(bannerAdapter);
+        showBanner();
+    }
+
+    /**
+     * Makes the ad banner visible once it holds at least one ad.
+     */
+    private void showBanner() {
+        bannerHasAds = true;
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the ad banner so it takes no space above the lucky-draw content.
+     */
+    private void hideBanner() {
+        bannerHasAds = false;
+        banner.setVisibility(View.GONE);
     }
 
     /**
